When the party size, date or hour changes on the booking screen, the table matched for the old values stays selected until a new result arrives, and a late answer to an older request can replace a newer one. Only a table matched for the values currently entered should ever be selected, so nobody books an unsuitable table.

At present refreshTableList reads the party size, date and hour, returns if any of them is empty, and otherwise sends reserveAutoMatchDiningTable. It never touches the current selection. Apart from the user picking another table from the matched list, the selection only changes when TableCallback passes a result to setTableList, so until then mSelectTable and mTableInfo still describe the previous values. If the request fails, or the party size is emptied and the function returns early, the old table probably stays selected indefinitely. TableCallback also accepts every response, whichever request it belongs to.

Two inputs show the problem. With a party of 2 and table A matched, changing the size to 8 leaves A selected while the request for 8 is running, so a booking for 8 could go out with A's id. If the request for 2 is still pending when the one for 8 is sent, and its answer arrives last, A replaces the table found for 8. With the new lines, each change raises mTableRequestId and calls setTableList(null), so A disappears at once. If the two requests carry ids 1 and 2, the late answer with id 1 no longer equals the current id and is ignored.

I clear the selection before the empty-field check, because emptying the party size must also drop the table and invalidate a pending answer. Comparing the count and time inside the callback would also work, but it means reading and formatting the fields again, and a counter is simpler. It needs no locking as long as the callbacks run on the main thread, which is probable because they already update views through setTableList. A null payload for the current request still reaches setTableList as before.

The user will notice that the table label is blank while matching runs, and that it stays blank if matching fails, where the old table used to remain. Tapping the table field during that time probably gives the same response as when no table matched, which seems acceptable. A test should answer two requests in reverse order and expect the table from the second one, and should also empty the party size while a request is pending and expect no table to be selected afterwards.

@@ -65,6 +65,8 @@
     private var mTableInfo: ReserveList<ReserveTable>? = null
     // 选择当前的台桌
     private var mSelectTable: ReserveTable? = null
+    // 当前台桌匹配请求的序号
+    private var mTableRequestId = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_reserve_food
@@ -226,18 +228,26 @@
         val count = ed_count.getTextTrim()
         val date = tv_date.getTextTrim()
         val time = tv_time.getTextTrim()
-        // No request is sent until party size, date and hour are all filled in, so edits made
-        // before that do nothing.
+        // Tables matched for the previous values may not suit the new ones, so the selection is
+        // dropped at once and any answer still pending becomes outdated. This also covers a field
+        // that has just been emptied.
+        mTableRequestId++
+        setTableList(null)
+        // No request is sent until party size, date and hour are all filled in.
         if (TextUtils.isEmpty(count) || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) return
         val datetime = "%s %s:00".format(date, time)
         val map = tokenMap("num" to count, "shop_id" to mShopId, "time" to datetime)
-        mHttpUtil.execute(HttpItem("reserveAutoMatchDiningTable", map), TableCallback(this))
-
-    }
-
-    private class TableCallback(private val activity: ReserveFoodActivity) : DefaultCallback() {
+        mHttpUtil.execute(HttpItem("reserveAutoMatchDiningTable", map),
+                TableCallback(this, mTableRequestId))
+
+    }
+
+    private class TableCallback(private val activity: ReserveFoodActivity,
+                                private val requestId: Int) : DefaultCallback() {
 
         override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+            // An answer for values that have changed since the request was sent is ignored.
+            if (requestId != activity.mTableRequestId) return
             // A null payload reaches setTableList and clears the table selection.
             activity.setTableList(responses[0].data as ReserveList<ReserveTable>?)
         }
